A task submitted to the tracing executor with a delay can only be a Runnable, and when it throws, the error is logged and goes no further. The future the caller holds then completes as if all went well, so a caller cannot tell success from failure or get a value back without building its own side channel.

We want to be able to schedule a one-off task that produces a value, with the usual tracing, and see its value or its failure on the returned future. This should also work on an executor obtained for a context. Existing scheduling calls must behave as they do today.

The need comes from the catch block that wraps every Runnable. It takes any Throwable, logs it with the executor name and the reason, and lets the lambda return normally. The underlying executor therefore never learns of the failure, and the ScheduledFuture that schedule hands out completes with null whether the task worked or blew up. For fire-and-forget work that is sensible, and for repeating work it is probably essential, since a periodic task that throws is not run again by the standard scheduler.

The gap is for callers who care about the outcome. A Runnable has no value to give, and its failure ends in the log. I want a second kind of task, a Callable, which goes through the same tracing but whose result and throwable both reach the future. The wrapper for it looks like the existing one: open startExecution in a try-with-resources, call the task, log on failure. The difference is that it returns the value and rethrows after logging. The compiler accepts rethrowing the caught Throwable because the try body can only raise Exception or unchecked types, which is what Callable.call allows.

The obvious alternative is to rethrow from the existing Runnable wrapper. I reject that because it changes what every current caller of schedule gets: futures that complete normally today would start to fail. Another option is to overload schedule with a Callable parameter. Code in the device logic calls schedule on this class directly, and a lambda such as () -> doWork() with a return value fits both shapes, so overload resolution could quietly move it to the new behaviour. A separate name, scheduleCall, avoids that entirely.

Take a task with reason "touch-assign" on an executor named "external-agent" that throws IllegalStateException("no card"). Through schedule, the log gets "external-agent touch-assign thread error: no card" and get on the future returns null. Through scheduleCall, the log text is the same, but get throws ExecutionException with that IllegalStateException as its cause. A Callable that returns 42 gives 42 from get, where the Runnable path can only ever give null.

One detail in the logging matters more here than before. The present call concatenates the exception message into the format string. If the logger formats in the usual way, which is probably so, a message with a stray percent sign could make the logging itself throw, and that second exception would replace the one the caller is meant to see. In the new wrapper I pass the message as an argument and keep the resulting text identical. The Runnable path keeps its call as it is.

After shutdown, scheduleCall follows schedule and returns the shared CANCELLED future. It needs an unchecked cast to the caller's result type, which is safe because that future never yields a value. There is a trap with tasks still waiting when the executor is stopped abruptly: their futures may never complete, so an unbounded get could hang. Waiting on the executor's own only thread has the same effect. I put the first in the Javadoc and advise a timed wait.

The context view also has to change a little. withContext is declared to return TracingExecutor, which would hide the new method from anyone working with a context, although the object it builds is already a SimpleTracingExecutorService. Narrowing the declared return type is a legal override, and code that assigns the result to TracingExecutor still compiles. The class comment also speaks of both schedule methods, which stops being accurate with a third, so I reword it.

Tests should pin down that a value comes back, that a thrown exception is the cause of the ExecutionException, that the same throw through schedule still gives a normally completed future, and that scheduleCall after shutdown returns a cancelled future. One more should run a call through withContext and check that the thread name carries the suffix during the task. A cleanup that itself throws would also fail the future, which I accept because hiding it would need special handling.

@@ -2,12 +2,14 @@
  * Decorates a ScheduledExecutorService so each submitted task is wrapped. While a task runs, its
  * thread name gets an optional context suffix; any throwable it raises is logged with the executor
  * name and reason, and its duration is recorded into optional stats. Once the underlying executor
- * is shut down, execute drops tasks silently and both schedule methods return a shared CANCELLED
- * future. withContext returns a view over the same executor and stats that differs only in
+ * is shut down, execute drops tasks silently and the schedule methods return a shared CANCELLED
+ * future. scheduleCall also passes the task's value or throwable on to the future it returns.
+ * withContext returns a view over the same executor and stats that differs only in
  * context, and it does not schedule stats logging again.
  */
 package com.albenex.pss.util;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.Executor;
@@ -129,8 +131,23 @@
         return executor.schedule(wrap(reason, r), delay, units);
     }
 
-    @Override
-    public TracingExecutor withContext(String context) {
+    /**
+     * Schedules a one-off task that produces a value. Unlike with schedule, a throwable raised by
+     * the task is not only logged: get on the returned future reports it as an ExecutionException.
+     * A task still waiting when the executor is shut down may never complete, so prefer get with a
+     * timeout.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> ScheduledFuture<T> scheduleCall(String reason, Callable<T> c, long delay, TimeUnit units) {
+        if (executor.isShutdown()) {
+            // CANCELLED never yields a value, so it fits any result type.
+            return (ScheduledFuture<T>) CANCELLED;
+        }
+        return executor.schedule(wrapCall(reason, c), delay, units);
+    }
+
+    @Override
+    public SimpleTracingExecutorService withContext(String context) {
         return new SimpleTracingExecutorService(executor, executorName, context, stats, false);
     }
 
@@ -151,7 +168,21 @@
             try (AutoCloseable cleanup = startExecution(reason, context)) {
                 runnable.run();
             } catch (Throwable t) {
+                // The throwable ends here, so the future of a Runnable task completes normally.
                 LOG.error(t, "%s %s thread error: " + t.getMessage(), executorName, reason);
+            }
+        };
+    }
+
+    private <T> Callable<T> wrapCall(String reason, Callable<T> callable) {
+        return () -> {
+            try (AutoCloseable cleanup = startExecution(reason, context)) {
+                return callable.call();
+            } catch (Throwable t) {
+                // The message is an argument, not part of the format, so that a percent sign in it
+                // cannot make logging fail and hide t from the caller.
+                LOG.error(t, "%s thread error: %s", executorName + " " + reason, t.getMessage());
+                throw t;
             }
         };
     }
